The action line in the gift keepsake banner stays blank, or keeps the previous member's text, until the avatar bitmap has loaded. On a slow network, the subtitle and title already describe the new member while the main sentence does not. Please show the action line as soon as a member is bound, with an empty avatar frame holding the place until the picture arrives. An avatar that arrives late for a previously bound member must not replace the current member's line. If loading yields no bitmap, the line should still end up as text without an avatar.

In `bindData`, the subtitle and title are set directly, but the action line is built entirely inside the callback passed to `ImageLoader.loadBitmapFromUrl`. `actionText` is therefore not written until the loader answers. The sentence needs only `member` and `hasRelation`, both of which are known before the load starts. The bitmap is one optional piece of the line, yet the whole line waits for it.

The same structure causes a second problem. Each callback captures the `member` of its own `bindData` call and writes to `actionText` unconditionally. If member A is bound, then member B, and A's avatar arrives last, the banner ends up with A's action line beside B's subtitle and title. Writing the line early would not cure this, because a late callback could still overwrite it, so I want to solve both together.

I turn the code that builds the line into a local function, `showActionText`, which takes the avatar as an optional `CharSequence`. `bindData` calls it once before the load and the callback calls it again with the result. A local function suits this better than a separate method, because it keeps using the `member` and `hasRelation` already in scope and the wording stays in one place. Splicing the picture into text that is already displayed would be an alternative, but it would need position bookkeeping, whereas rebuilding a short line is simple.

For the first call I reuse `drawAvatar`. Its parameter is already nullable, and a null bitmap gives the frame without a picture. The frame has the same 18dp size as the finished avatar, so the text after it does not move when the picture arrives. Starting with plain text would be slightly simpler, but the nickname and relation wording would then jump sideways on every successful load. If `avatar_url` and `avatar` are both null, there is no picture to wait for, so the first line has no frame.

The order of the two calls matters. The loader may answer from a cache before `loadBitmapFromUrl` returns; whether it does still has to be checked. Writing the early line before starting the load is correct either way, since the finished line always comes second. In the callback I compare the `member` field with the captured parameter by identity. The field holds the member bound last, so an answer for any earlier member is ignored. Identity is enough here, because binding a different but equal object starts its own load, which delivers its own line.

Take a member whose `intimacy_shown_text` is "密友" and whose `avatar_url` is set. Today `actionText` is untouched when `bindData` returns, unless the callback has already run. With the new code it already starts with "你与" and the empty frame, and ends with "是密友关系"; the callback then writes the same sentence with the avatar inside the frame. If the loader passes null instead, the callback writes the sentence with no image, which is also where a failed load ends today. In the A-then-B case, A's late bitmap now changes nothing.

Some limits remain. Rebinding the same `Member` object lets callbacks from both loads through, so if its avatar address changed in between, the older picture could still win; that case is narrow enough to leave. Rebinding also shows the empty frame again until the loader answers, which I accept in return for a line that always matches the bound member. Calling `bindData` with null now writes a line at once as well, and how that reads without a nickname is worth checking. The signature of `bindData` is unchanged, and the guard and room panel bindings only hold this view by its type, so they are unaffected.

A test should use a loader whose callback it can hold back. It should check that `actionText` is filled with one image span before the callback runs, that a bitmap leaves the wording unchanged, and that a null result removes the span. It should also bind A, then B, deliver B's bitmap followed by A's, and verify that B's line stays. A member with neither avatar address should get a line without an image from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner describing the viewer's intimacy relation with one member, with that member's
  * avatar drawn inline in the text. bindData sets the subtitle, title and help-page tap at once.
- * The main action line is assembled only inside ImageLoader's callback, so it appears after the
- * avatar bitmap arrives. drawAvatar turns that bitmap into a framed image span, which the callback
- * splices into the line.
+ * The main action line is also shown at once, with an empty frame in the avatar's place, and is
+ * written again from ImageLoader's callback when the avatar bitmap arrives. drawAvatar turns that
+ * bitmap into a framed image span, which is spliced into the line. A callback that belongs to a
+ * previously bound member is ignored.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -41,6 +42,8 @@
     private var binding: GiftKeepSakeBannerViewBinding? =
         GiftKeepSakeBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The member bound last. Avatar loads finish later, so their callback compares against this to
+    // tell whether the banner still shows the member they were started for.
     private var member: Member? = null
 
     @SuppressLint("SetTextI18n")
@@ -49,14 +52,13 @@
         // A relation counts as bound only when intimacy_shown_text is non-null and non-empty. This
         // one flag picks both the relation wording and the title text.
         val hasRelation = member?.intimacy_shown_text.isNullOrEmpty().not()
-        // Prefers avatar_url and falls back to avatar. The callback rebuilds the whole line, so if
-        // the bitmap is null the text still appears, just without the avatar span.
-        ImageLoader.loadBitmapFromUrl(context, member?.avatar_url ?: member?.avatar, dpToPx(19), dpToPx(19), true
-        ) { bitmap: Bitmap? ->
+        // Rebuilds the whole action line, so it can be called again once the avatar is ready. With a
+        // null avatar the text still appears, just without the avatar span.
+        fun showActionText(avatar: CharSequence?) {
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append("你与")
-            bitmap?.let {
-                stringBuilder.append(drawAvatar(bitmap))
+            avatar?.let {
+                stringBuilder.append(it)
             }
             val nickname = member?.nickname
             // Nicknames longer than five characters keep only their first five, so a
@@ -69,6 +71,18 @@
                 stringBuilder.append("是" + member?.intimacy_shown_text + "关系")
             }
             binding?.actionText?.setText(stringBuilder, TextView.BufferType.SPANNABLE)
+        }
+        // Prefers avatar_url and falls back to avatar. The empty frame is shown only when there is
+        // an avatar to wait for. This must come before the load, so that a callback which runs
+        // immediately is not overwritten by the empty frame.
+        val avatarUrl = member?.avatar_url ?: member?.avatar
+        showActionText(avatarUrl?.let { drawAvatar(null) })
+        ImageLoader.loadBitmapFromUrl(context, avatarUrl, dpToPx(19), dpToPx(19), true
+        ) { bitmap: Bitmap? ->
+            // Another member may have been bound while this avatar was loading.
+            if (this.member === member) {
+                showActionText(bitmap?.let { drawAvatar(it) })
+            }
         }
         binding?.subtitleText?.text = "亲密度${member?.intimacy_score ?: 0}"
         binding?.titleText?.text = when {
@@ -85,6 +99,8 @@
         })
     }
 
+    // Returns the framed avatar as an image span followed by a space. A null bitmap gives the frame
+    // alone, at the same size, which holds the avatar's place while it loads.
     private fun drawAvatar(avatarBitmap: Bitmap?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val height = dpToPx(18)
